Opening either login method selection while no method is available currently succeeds without complaint. The user then faces a selection with nothing to pick, and the calling code waits for a choice that cannot be made. Both the general selection and the guest selection should refuse to open if their list is empty at that moment. The failure should say which selection was requested and what kind of option was missing, and callers should be able to tell it apart from other errors. A list that starts empty and fills later counts as empty. Selections with at least one method must open as they do today.

Both chooseLoginMethod and selectGuestLoginMethod take a StateFlow of a list and go straight to constructing a SelectAuthMethodNav. Neither looks at the list's current content. The type says that there is a list, not that it holds anything, so an empty list is accepted as readily as a full one.

An empty list matters here because both functions promise a chosen option as their result: a LoginOption in one case, a NonFidoLoginOption in the other. With no options there is nothing the user can choose, so that result cannot come about. At best the user backs out of a selection that offers nothing. The guest selection also passes autoSelect = false, so it probably just sits there until the user leaves it. The mistake was made earlier, by whoever asked for a selection without any method, but nothing at this point says so.

Take chooseLoginMethod(MutableStateFlow(emptyList())). Under the present lines it returns a destination like any other call, and the problem only surfaces once that destination is on screen. Under the new lines the same call throws NoLoginMethodAvailableException with the message "chooseLoginMethod needs at least one login option to choose from, but its methods list is empty." The guest function, given an empty list, produces the same sentence with selectGuestLoginMethod and "non-FIDO login option" in it. A flow holding one option passes the check in either function and reaches the same SelectAuthMethodNav construction as before.

I considered showing the user a dialog instead of throwing. That does not fit the signatures, because an informational dialog has no login option to return, while both functions must deliver one. I also considered swapping the description text when the list is empty. That would still leave a selection without a choice, and the text would become wrong as soon as the flow emitted a first option. Refusing to build the destination is the only response that matches what the functions promise, and it leaves the decision about what to show to the caller, which knows why no method is left.

A plain require would give a readable message, but callers could then only catch IllegalArgumentException, which many unrelated mistakes also raise. A dedicated subclass lets a caller react to exactly this situation, while code that already handles IllegalArgumentException keeps catching it. I make it internal, like DefaultLoginNavigator itself, since I see no need to widen the module's public surface for it. If a caller outside the module ever has to catch it by its own type, that visibility can be revisited.

The check belongs in one private helper, because the two functions need the same rule and should word the failure the same way. Only the function name and the kind of option differ, so these are the two strings that each call passes. The guest function deals only in non-FIDO options, and saying so in the message is useful: a caller may well have login options in general and still have none that a guest can use. The helper accepts StateFlow<List<*>>, since it only asks whether the list is empty and does not care about the element type.

The delicate point is that methods is a flow and not a fixed list. The helper reads methods.value once, when the function is called. A flow that starts out empty and receives its options a moment later is therefore refused too, although today it would open and probably fill in. I accept this, because at the time of the call there is no way to distinguish a list that is still loading from one that stays empty. Callers that load options asynchronously have to wait for the first option before they open the selection, and whether any caller does this still has to be checked.

The opposite case, a list that becomes empty while the selection is open, stays as it is. The list still goes through its conversion and toScreenFlowRestorable, and I put no check on later values. Throwing from within a flow that a screen is collecting would be much harder for the caller to handle than an exception raised directly by the function it has just called. The documentation of chooseLoginMethod should state this limit, so that nobody takes the check for a lasting guarantee.

The constructor does not change, so EHealthIdUiDependencies, which creates DefaultLoginNavigator as a LoginNavigator, is unaffected. The overridden signatures stay the same as well. What changes for callers is the new exception, so both functions need an @throws entry, and the overview comment at the top should mention the rule too.

A test should call each function with an empty list and pin down both the exception type and the message, including the function name and the option kind. It should also call each function with a single option and expect a destination back. A third case is worth having: a flow that holds one option at the call and is emptied afterwards must not make the call fail, which fixes the check to the moment of opening.

@@ -6,7 +6,8 @@
  * types by dedicated mappers. Only the assurance-level dialog goes through the injected
  * DialogNavigator, and the other methods construct their destinations directly. chooseLoginMethod
  * accepts any LoginOption, while selectGuestLoginMethod narrows both the list and the returned
- * choice to NonFidoLoginOption.
+ * choice to NonFidoLoginOption. Both refuse to build a selection while their methods list is
+ * empty, and throw NoLoginMethodAvailableException instead.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -118,10 +119,21 @@
     /**
      * The methods list is converted with toAuthOptions and then made restorable. The help text
      * supplies an identification hint link alongside the options.
+     *
+     * The list must hold at least one option when this is called. Later values of the flow are
+     * not checked.
+     *
+     * @throws NoLoginMethodAvailableException if [methods] is empty at the time of the call.
      */
     override fun chooseLoginMethod(
         methods: StateFlow<List<LoginOption>>
     ): ResultNav<LoginOption> {
+        requireAnyMethod(
+            methods,
+            operation = "chooseLoginMethod",
+            expectedOption = "login option",
+        )
+
         // autoSelect is left at the screen's default here, while the guest list below sets it to
         // false explicitly.
         return SelectAuthMethodNav(
@@ -136,9 +148,21 @@
         )
     }
 
+    /**
+     * Like chooseLoginMethod, this needs at least one option when it is called. A caller may have
+     * login options in general and still have none that a guest can use.
+     *
+     * @throws NoLoginMethodAvailableException if [methods] is empty at the time of the call.
+     */
     override fun selectGuestLoginMethod(
         methods: StateFlow<List<LoginOption.NonFidoLoginOption>>,
     ): ResultNav<LoginOption.NonFidoLoginOption> {
+        requireAnyMethod(
+            methods,
+            operation = "selectGuestLoginMethod",
+            expectedOption = "non-FIDO login option",
+        )
+
         // No helpText is passed, and the non-FIDO list is converted by its own extension before
         // being made restorable. The screen's result is returned directly as the selected
         // NonFidoLoginOption.
@@ -152,4 +176,30 @@
             autoSelect = false
         )
     }
+
+    /**
+     * Fails when there is nothing to choose from, because a selection without options can never
+     * deliver the promised result. Only the current value of the flow is read.
+     */
+    private fun requireAnyMethod(
+        methods: StateFlow<List<*>>,
+        operation: String,
+        expectedOption: String,
+    ) {
+        if (methods.value.isEmpty()) {
+            throw NoLoginMethodAvailableException(operation, expectedOption)
+        }
+    }
 }
+
+/**
+ * Thrown when a login method selection is requested while its methods list is empty. It has its
+ * own type so that callers can tell this case apart from other illegal arguments.
+ */
+internal class NoLoginMethodAvailableException(
+    operation: String,
+    expectedOption: String,
+) : IllegalArgumentException(
+    "$operation needs at least one $expectedOption to choose from, " +
+        "but its methods list is empty."
+)
